Payment requests tagged pay_00 are meant to be retried a few times when they hit a socket timeout, but the retry budget is one static counter that every payment draws down and nothing here ever puts back. Once a few timeouts have happened anywhere in the app, later payments stop being retried at all, and two payments timing out together can take each other's retries. Each payment request should get its own full set of retries. A cancelled payment should never be sent again. The SDK15 notice sent before a retry should carry the stored key like every other result.

Today, when a pay_00 request fails with a SocketTimeoutException, onFailure checks `BaseRequest.retryCount-- > 0`. That post-decrement runs on every timeout that gets past the tag check, so the shared static goes down by one each time, and it keeps going down even after it has reached zero. The counter belongs to the whole class, not to a request. As far as this callback goes, it is only ever lowered. It is probably set once in BaseRequest and not restored per request. If BaseRequest reset it inside request(), the old retry path, which calls requester.request again, would reset it on every retry and loop forever, so a one-time setting is the more likely reading.

The effect is that the retry budget is global and wears out. Take a starting value of 2. Payment A times out three times in a row. The first timeout checks 2 > 0 and retries, leaving 1. The second checks 1 > 0 and retries, leaving 0. The third checks 0 > 0, which fails, leaves -1, and ends in the resultCode failure. Payment B, started later, times out once. It checks -1 > 0, fails, and is never retried. Every later payment fares the same, and the counter keeps sinking. With two payments in flight, the unsynchronised read-decrement on the static also lets them race for the same units.

What I want is a per-request budget. Each RetryCallback takes a snapshot of BaseRequest.retryCount when it is constructed and keeps it in its own retriesLeft field. On a timeout it checks and lowers only that field. It reads the static but never writes it, so the configured value stays whatever BaseRequest set. With the same starting value of 2, payment A still retries twice and fails on the third timeout. Payment B now gets its own two retries instead of none. A non-pay_00 timeout never reached the decrement before because of the short-circuit on the tag check, and that stays the same.

A per-request budget only works if the retry keeps using the same callback. Going through requester.request would let BaseRequest build a fresh RetryCallback, which would snapshot the unchanged static again and retry without end. So I retry with `call.clone().enqueue(this)`. OkHttp's clone gives a new, unexecuted call for the identical Request: same URL, body, headers and tag. Enqueueing it with this instance keeps counting down the same retriesLeft. This is also closer to what the header comment already promises, reissuing "the same request", since nothing is rebuilt. The requester, path and payType fields stay in place. BaseRequest still passes them to the constructor, and nothing is dropped for looking unused.

Cloning raises the matter of cancellation. If whoever owns the payment has cancelled the call, a timeout that arrives anyway must not start a new attempt behind their back. So the retry condition also requires `!call.isCanceled()`. A cancelled call falls through to the ordinary path and reports the stored resultCode, just as it does today whenever retrying is not allowed. Because the clone carries the same Request and therefore the same tag, anything in BaseRequest that cancels by tag probably still reaches the retried call.

The SDK15 notice is the one ResponseBuilder in this class that is not tagged with setPayType(key). The onFailure fallback and both branches of onResponse all tag theirs. A caller that routes results by that value gets an untagged SDK15 in the middle of a payment's retries. I tag it with key like the others. I deliberately keep the notice itself, and keep sending it before each retry. Callers may rely on seeing SDK15 as a "still trying" signal, and the comment beside it already documents that one payment can produce several onFailure calls.

The field does not need to be volatile. Each retry is enqueued from within the previous attempt's onFailure, and OkHttp's dispatcher hands the call off in a way that orders the write before the next callback reads it. Only one attempt per chain is ever live, so there is no concurrent access to retriesLeft. I assign the static directly, since it is probably an int, given the plain integer post-decrement in the comparison. A negative or zero value simply means no retries, because the check is `retriesLeft > 0`. The Chinese comment that says the count drops on every check becomes false, so I reword it, and I rewrite the header comment to describe the per-request budget.

onResponse is untouched. The test that drives it with a null call and a broken response keeps getting SDK13 tagged with "2". Construction through BaseRequest compiles as before, because the constructor signature does not change. The only differences a caller will see are these: later payments get retried when they previously would not have been, a cancelled call is never reissued, and the SDK15 result now carries the stored key.

A test should pin down the following behaviour. With retryCount at 2, a pay_00 call against a server that never answers gives exactly two SDK15 failures, then one failure with the stored resultCode. A second such callback created afterwards again gets two retries. BaseRequest.retryCount still reads 2 afterwards. The SDK15 builders report the key passed in. A cancelled call that times out produces no further request. A timeout on a tag other than pay_00 goes straight to the resultCode failure.

@@ -1,8 +1,10 @@
 /*
  * Turns the OkHttp outcome of a request sent through BaseRequest into ResponseCallback success or
  * failure calls, and tags each ResponseBuilder with the stored key through setPayType. On a socket
- * timeout for the pay_00 tag it reports SDK15 and reissues the same request while the shared
- * static BaseRequest.retryCount allows. Other network errors report the stored resultCode.
+ * timeout for the pay_00 tag it reports SDK15 and reissues the same call, up to the number of
+ * retries BaseRequest.retryCount held when this callback was created. Each request keeps its own
+ * budget and the static is only read, so timeouts on one payment never use up the retries of
+ * another. A cancelled call is not reissued. Other network errors report the stored resultCode.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -24,6 +26,8 @@
     final String key;
     final String payType;
     final ResultCodes resultCode;
+    // Retries still allowed for this request only; every reissued call reuses this callback.
+    private int retriesLeft;
 
     RetryCallback(BaseRequest requester, Object tag, ResponseCallback callback,
                    String path, String key, String payType, ResultCodes resultCode) {
@@ -34,18 +38,24 @@
         this.key = key;
         this.payType = payType;
         this.resultCode = resultCode;
+        this.retriesLeft = BaseRequest.retryCount;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
 
         if (e instanceof SocketTimeoutException) {
-            // 支付请求超时时按剩余次数重试（计数每次检查都会减一）
-            if (tag != null && tag.equals("pay_00") && BaseRequest.retryCount-- > 0) {
+            // 支付请求超时时按本请求自己的剩余次数重试（只在真正重试时减一）
+            if (tag != null && tag.equals("pay_00") && !call.isCanceled() && retriesLeft > 0) {
+                retriesLeft--;
                 // The callback receives SDK15 before each retry, so one payment can produce
                 // several onFailure calls before its final result.
-                callback.onFailure(new ResponseBuilder(ResultCodes.SDK15));
-                requester.request(path, key, tag, payType, resultCode, callback);
+                ResponseBuilder notice = new ResponseBuilder(ResultCodes.SDK15);
+                notice.setPayType(key);
+                callback.onFailure(notice);
+                // Clone the timed-out call and hand it this same callback, so the retry sends the
+                // identical request and keeps counting down this request's own budget.
+                call.clone().enqueue(this);
                 return;
             }
         }
